A ContainersDocument gives its data as JSON, and its session changes as a stream, only for all of its containers together. A caller interested in one container has to serialise the whole doc, or receive change lists that come from every other container as well. Let callers ask for both the JSON data and the session changes of chosen containers, given by container name. A name that the doc does not have should be rejected with an IllegalArgumentException, so that a typo does not pass for empty data. The existing whole-doc results must stay as they are.

Both aggregate members of ContainersDocument work on the full result of containers(). The dataAsString getter maps every container to a pair of containerName and data and hands the resulting map to gson, while changesFromSessions merges the streams of every container. Neither takes any input, so a caller has no way to narrow the result. ConsoleDocument, for example, is made of logs, notifications and deviceState, and anyone who wants only the device state as JSON pays for serialising the logs too. That work also happens on the main thread, because the getter calls validateMainThread before it reads anything.

The cause is simply that the choice of containers is fixed inside each member. The name is already the public key of a container in the JSON, so it is the natural thing to select by. I add a function next to each property, with the same name as the property and a collection of container names as its parameter. Kotlin allows a property and a function to share a name, and on the JVM the getters are called getDataAsString and getChangesFromSessions, so the signatures do not collide. Existing reads of the properties compile as before.

A caller could parse the full JSON and pick one key, but that does the expensive part first and then more work on top. For the changes it would have to inspect each Change and work out where it came from, which is probably possible but puts knowledge of the doc's structure in the wrong place. I also considered using ignoredContainers() to leave containers out. However, that is a fixed property of the document, and ContainerBasedDocumentSyncer reads it for its own purpose, so giving it a second meaning would be risky.

Both functions need the same selection, so it goes into one private helper, containersNamed. It filters the result of containers() and therefore keeps the doc's own order, whatever order the caller uses for the names. Repeating a name in the argument has no effect, because the filter only asks whether a container's name is in the collection. If two containers share a name, both are selected. The JSON then keeps the last one, exactly as the full version does through toMap, and the change stream merges both.

Unknown names need a decision. Silently skipping them would give "{}" for a misspelt name, or a stream that completes without emitting anything, and both look like a legitimate quiet container. The helper therefore uses require, and the message carries docName and the names that were not found. An empty collection is different, since it contains nothing wrong: it gives "{}" and an Observable that completes at once.

Take a doc with two containers named "a" and "b", whose data serialise to [1] and [2]. Today the only available text is {"a":[1],"b":[2]}, and dataAsString still returns that. Asking for listOf("b") gives {"b":[2]}, and asking for listOf("b", "a") gives the same text as the full version, because the doc's order wins. Asking for listOf("c") throws an IllegalArgumentException that mentions [c].

The thread rule must hold for the new JSON function as well, so it calls validateMainThread first, before it touches containers(). The map-to-JSON expression moves into a private toJson that takes a list of containers. The getter still validates before it calls containers(), so the order of those two steps does not change. The selective change stream has no thread check, just as the existing property has none. It does read containerName when it is called, which is probably a constant of each container, but that should be checked before anyone calls it off the main thread.

Tests should pin down that the full JSON is unchanged and that a single name yields only its own key. They should also cover the doc order for reversed names, the exception for an unknown name from both functions, and the empty collection. For the stream, a change from an unselected container must not arrive, while one from a selected container must. The class comment also gains a sentence saying that data and changes can be read for the whole doc or for chosen containers, because that is where a reader looks first.

@@ -10,7 +10,10 @@
 import io.reactivex.Observable
 
 /**
- * A doc made of containers
+ * A doc made of containers.
+ *
+ * Its data and its session changes can be read for the whole doc, or only for the containers
+ * with the given names.
  */
 abstract class ContainersDocument(val docName: String, val apiVersion: String) {
     /**
@@ -22,6 +25,18 @@
      * the key names of the containers to ignore
      */
     open fun ignoredContainers(): List<String> = emptyList()
+
+    /**
+     * the containers with the given names, in the order of the doc.
+     * Throws an IllegalArgumentException if the doc has no container for one of the names.
+     */
+    private fun containersNamed(containerNames: Collection<String>): List<Container<*>> {
+        val allContainers = containers()
+        val knownNames = allContainers.map { it.containerName }
+        val unknownNames = containerNames.filter { it !in knownNames }
+        require(unknownNames.isEmpty()) { "Document $docName has no containers named $unknownNames" }
+        return allContainers.filter { it.containerName in containerNames }
+    }
 
     /**
      * Looked up by docName on every access. When no syncer is registered, the properties below
@@ -66,8 +81,22 @@
     val dataAsString: String get() {
         // Container data is read only on the main thread; this throws otherwise.
         JalmetiaDatabase.validateMainThread()
+        return toJson(containers())
+    }
+
+    /**
+     * the data of the containers with the given names as a JSON string, keyed by container name.
+     * Throws an IllegalArgumentException if the doc has no container for one of the names.
+     */
+    fun dataAsString(containerNames: Collection<String>): String {
+        // The same main thread rule as for the data of the whole doc.
+        JalmetiaDatabase.validateMainThread()
+        return toJson(containersNamed(containerNames))
+    }
+
+    private fun toJson(containers: List<Container<*>>): String {
         // If two containers share a name, toMap keeps the last one.
-        return gson.toJson(containers().map { it.containerName to it.data }.toMap())
+        return gson.toJson(containers.map { it.containerName to it.data }.toMap())
     }
 
     /**
@@ -75,4 +104,11 @@
      */
     val changesFromSessions: Observable<List<Change>>
         get() = Observable.merge(containers().map { it.changesFromSessions })
+
+    /**
+     * the merged changes from the sessions of the containers with the given names.
+     * Throws an IllegalArgumentException if the doc has no container for one of the names.
+     */
+    fun changesFromSessions(containerNames: Collection<String>): Observable<List<Change>> =
+        Observable.merge(containersNamed(containerNames).map { it.changesFromSessions })
 }
